Pressing Enter inside a panel does nothing useful unless the panel's author overrides the Enter hook by hand. Every dialog-style panel that only wants "Enter presses OK" has to write the same override: find the button, check it is usable, click it, return true. The base panel should let a panel name one of its own buttons as the default for Enter. Enter should then click that button while it is enabled, showing and still inside the panel. Otherwise the key should be passed on to enclosing panels and the window as it is today. Existing overrides must keep working.

Today processEnterKey in the base panel simply returns false. The registry that dispatches Enter walks up the parent chain from the source and stops at the first panel whose processEnterKey returns true. With the base implementation every plain panel answers false, so Enter always travels on to the enclosing panels and finally the window. A panel that wants Enter to mean "press my OK button" has to override the method and repeat the same few checks. That is the gap: the hook exists, but the most common use of it has no support in the class whose job is to supply hot-key behaviour to panels.

What I want is a default button held by the panel itself. When one is set and it is usable, Enter clicks it and the panel claims the key by returning true. When none is set, or it cannot be used, the method returns false exactly as now. That last part matters because it keeps the walk up the parents intact. A nested panel without a default button still hands Enter to its container, and a panel whose default button is disabled lets an outer panel or the window react instead.

Swing already has a default-button concept on the root pane. Using it here would be the wrong fit. The root pane has a single default button per window, and its Enter binding runs independently of this class's registry. Putting panel buttons there would make two mechanisms race for the same key, and it would lose the per-panel nesting that processEnterKey gives. Keeping the reference on the panel and answering through processEnterKey lets the existing registry decide, with no second binding.

I store the button as an AbstractButton rather than a JButton. doClick, isEnabled and isShowing all live on AbstractButton, and a panel may reasonably want a toggle or check box to react to Enter. The field starts as null, so a freshly built panel behaves exactly as before. The frame creates panels with new HotKeyPanel(this, "", ""), the test uses the no-argument constructor, and neither sees any difference until someone sets a button.

The checks in processEnterKey are the ones every hand-written override would need. First, the button must be non-null. It must be enabled, because clicking a disabled button via doClick would fire none of its listeners, yet the method would still claim the key by returning true. It must be showing, so a button on a hidden card or in a collapsed section does not act behind the user's back. It must also still be inside this panel, tested with SwingUtilities.isDescendingFrom(button, this). If the button has been removed or moved elsewhere since it was set, Enter in this panel should not press a button the user can no longer see here. When any check fails the method returns false, so the key is passed on. I read the field once into a local so that a concurrent setter cannot null it between the checks and the click.

I considered clearing the reference in componentRemoved when the default button leaves the panel. That only catches direct children. A button inside a nested container that is removed from that container never produces a container event on this panel. The descendant check at Enter time covers every case with one test, so componentRemoved stays as it is. The one cost is that a removed button stays referenced until it is replaced, cleared, or the panel is terminated. That is acceptable for a single reference.

Clicking is done with doClick. It fires the button's own action listeners and shows the press, the same as a mouse click, so whatever the button already does on click happens on Enter too. After the click the method returns true, and the registry stops walking, so an outer panel or the window does not also react to the same keystroke.

The setter fires a "defaultButton" property change through firePropertyChange with the old and new values. Component skips the event when both are equal and non-null, so setting the same button twice is quiet. Passing null is the documented way to drop the default button again. A getter returns the current value so subclasses can inspect or swap it.

terminate is currently empty. It is the natural place to let go of the reference, so a terminated panel neither holds on to a button nor clicks it if some late Enter reaches it. I assign null directly rather than going through the setter, so teardown does not send a property-change event to listeners that may already be shutting down. The key manager's own termination stays where it is today, driven from the container manager, so I add nothing for it here.

Subclasses that already override processEnterKey keep their behaviour, because their override replaces the base method entirely. A subclass that calls super.processEnterKey() today gets false back and falls through to its own logic. After the change it still gets false unless it has also set a default button, so its behaviour is unchanged too. The javadoc on processEnterKey has to be rewritten, since "returns false" is no longer the whole story. The comment on getPanel should say that the default button is not copied either. That copy builds an empty panel, so a button that lives in the original cannot be a descendant of the copy, and copying the reference would be meaningless.

Two examples make the behaviour concrete. Take a panel holding an enabled, visible OK button set as its default. Under the present code, Enter reaching the panel gives processEnterKey false, and the registry moves on to the parent and then the window; the OK button is never pressed. Under the new code the same Enter clicks OK once, and processEnterKey returns true, so the walk ends at this panel. Now disable that OK button. The present code returns false, and the new code also returns false because isEnabled fails, so Enter passes to the enclosing panel in both cases.

Tests should pin down four things. A panel without a default button still returns false. An enabled, showing default button inside the panel is clicked exactly once per call and the result is true. A disabled button, a hidden button and a button removed from the panel each yield false and no click. After terminate, processEnterKey returns false even though a button had been set. The showing check means such a test needs the panel realised in a displayed window, or it will see false for the enabled case. A test should also register a property-change listener and check that setDefaultButton fires once on a change and not at all when the same button is set again.

Two imports are needed: AbstractButton for the field and signatures, and SwingUtilities for the descendant test. Both come from the javax.swing package the file already draws on. Nothing else in the class changes. The listener guards, insets handling, help settings and the window lookup are untouched, and no caller has to change how it builds or uses a panel.

@@ -28,7 +28,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -66,6 +68,12 @@
     private Insets insets = null;
 
     /**
+     * Button that Enter clicks when it reaches this panel. Null means Enter is passed on, unless a
+     * subclass overrides processEnterKey.
+     */
+    private AbstractButton defaultButton = null;
+
+    /**
      * Created during field initialization, before the constructor body runs, so it already exists
      * when addContainerListener(this) starts sending componentAdded events.
      */
@@ -111,6 +119,9 @@
 
     public void terminate()
     {
+        // Drops the default button so a terminated panel neither holds on to it nor clicks it. The
+        // field is cleared directly, so no property change is fired during teardown.
+        defaultButton = null;
     }
 
     /**
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Builds a new, empty panel with the same window and help settings. No children, insets or
-     * listeners are copied to it.
+     * Builds a new, empty panel with the same window and help settings. No children, insets,
+     * listeners or default button are copied to it.
      */
     public JPanel getPanel()
     {
@@ -174,12 +185,46 @@
 
     /**
      * HotKeyRegistry walks up the parents on Enter and stops at the first panel that returns true.
-     * Returning false passes the key on to the enclosing panels and the window.
+     * When a default button is set, and it is enabled, showing and still inside this panel, it is
+     * clicked and true is returned. Otherwise false is returned, which passes the key on to the
+     * enclosing panels and the window.
      */
     public boolean processEnterKey()
     {
+        // Reads the field once, so the checks and the click all use the same button.
+        AbstractButton button = defaultButton;
+        if ((button != null)
+            && button.isEnabled()
+            && button.isShowing()
+            && SwingUtilities.isDescendingFrom(button, this))
+        {
+            button.doClick();
+            return true;
+        }
         return false;
     } // End processEnterKey method.
+
+    /**
+     * Sets the button that Enter clicks when it reaches this panel. The button should be placed
+     * somewhere inside this panel; while it is not, or while it is disabled or hidden, Enter is
+     * passed on as if no default button were set. Passing null removes the default button.
+     * A "defaultButton" property change is fired when the value changes.
+     * @param button The default button, or null.
+     */
+    public void setDefaultButton(AbstractButton button)
+    {
+        AbstractButton oldButton = defaultButton;
+        defaultButton = button;
+        firePropertyChange("defaultButton", oldButton, button);
+    } // End setDefaultButton method.
+
+    /**
+     * Returns the button that Enter clicks when it reaches this panel, or null if none is set.
+     */
+    public AbstractButton getDefaultButton()
+    {
+        return defaultButton;
+    } // End getDefaultButton method.
 
     /**
      * <code>public void setBackground(Color)</code> does nothing.
